The state change method mixes two jobs: obtaining and remembering the component context, and running the install phase. The rule that the context field is empty until first use is therefore buried in the activation steps. Please simplify this so the activation reads as running the phase and the fetch-once rule stands on its own. Behaviour on first and repeated activations must stay exactly the same.

At present stateChangeActions opens with a null check on m_oCompContext, fills the field from m_myCompInstall.getContext() when it is empty, then builds a CompInstallPhase1 from the field and calls stateChangeActions on it. Nothing here is wrong in its results. The awkwardness is that the method carries bookkeeping that is not its subject, and that the field is only safe to read after those opening lines have run. Any other code in the class that read the field before the first activation would get null, and the only things explaining that are the field's own comment and a comment inside stateChangeActions.

I want the fetch-once rule to live in one small private method that returns the context, with the activation asking that method for it. The activation then shrinks to a single statement that builds the phase and runs it; the local oCompInstallPhase1 goes too, since it is used only once, for the call directly after its construction. The mixed style, where the same field is written with this. in one line and without it in the next, disappears along the way.

The more radical simplification would be to drop the field and pass m_myCompInstall.getContext() straight to the phase. I decide against it, because the present code deliberately hands the same context to every later activation. Whether the install always returns the same object is something I would have to check elsewhere, and a cleanup should not depend on it. For the same reason the phase object is still built anew on each activation and not kept alongside the context: the existing comment says its variables are to be read again each time, and that comment stays true.

Take an install whose getContext() would return A on one call and B on the next. Under the present lines the first activation finds null, stores A and runs a phase with A; the second finds A and runs a new phase with A, so B is never requested. Under the new lines the first activation gets A through the private method, which stores it, and the second gets the stored A. If getContext() returns null, both forms pass null to the phase and ask again on the next activation. The order also holds, because the context is obtained as a constructor argument, before the phase is constructed.

The new method declares no checked exceptions. The activation declares three, and getContext() probably throws none of them, which compiling will settle. The signature and throws clause of stateChangeActions stay as they are, so callers have nothing to adapt to. The field's comment needs rewording so that it points to the method that fills it. A test worth having would activate twice against a stub install and pin down that the context is requested once, while each activation runs its own phase with that same context.

@@ -17,8 +17,8 @@
 public class CompActions extends OiisCompActions {
 
     /**
-     * Taken lazily from the component install on the first state change and kept for every later
-     * call.
+     * Null until the first state change, then kept for every later one. Read it through
+     * lazyCompContext(), which fills it on first use.
      */
     private OiisCompContext m_oCompContext;
 
@@ -30,14 +30,19 @@
         */
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Only fetched when still null, so a repeated activation reuses the same context.
-        if (m_oCompContext == null)
-            this.m_oCompContext = this.m_myCompInstall.getContext();
-
         // A new phase object is built on every activation, so its variables are read again from
         // the current context each time.
-        CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-        oCompInstallPhase1.stateChangeActions();
+        new CompInstallPhase1(lazyCompContext(), this).stateChangeActions();
+    }
+
+    /**
+     * Returns the context of this component install. The install is only asked while no context
+     * is held, so a repeated activation reuses the same one.
+     */
+    private OiisCompContext lazyCompContext() {
+        if (m_oCompContext == null)
+            m_oCompContext = m_myCompInstall.getContext();
+        return m_oCompContext;
     }
 
     /**
